The sign-up click listener chooses its behaviour from bare numbers, and its last behaviour, submitting the registration, also catches every number that has no behaviour of its own. A wrong code at construction therefore submits the form. The mail-or-mobile test is repeated in three places, and the validation code request is written out twice, so the two copies can drift apart. Make each action readable by name, keep each of these decisions in one place, and let an unknown code do nothing. Codes 0 to 4, the reported events and the view model requests must stay as they are.

The constructor receives an Int called action, and onClick switches on it with the literals 0, 1, 2 and 3, followed by an else branch. Nothing in the branch labels says what a number means. A reader has to go through each body to learn that 0 finishes the activity and 2 asks for a validation code. The header comment helps a little, but it too speaks of "Action 2" and "the default branch", so it only makes sense once the numbers have been worked out.

The else branch is the part I want to fix in behaviour and not only in wording. Submitting a registration is the most consequential action here, yet it is what happens for any Int that is not 0, 1, 2 or 3. SignUpActivity passes 4 for its login button and 0 to 3 for its other views, so nothing goes wrong today. A sixth listener created with a new number, before its branch exists, would submit the form without any warning. An action like this should be selected explicitly.

The second weakness is duplication. The comparison 0 == activity.loginType appears for the checkbox event, for the code request and for the submit event. The code request is worse, because both of its branches contain the same checkLogin call with the same sendValidateCode parameter, and only the reported event differs. Someone who adds a request parameter must remember to do it twice, otherwise mail and mobile users get different requests. The map that carries the address or the phone number is also built in both the request and the submit branch, by the same two expressions.

I give the five codes names in a companion object and use those names as the when labels. The constructor still takes an Int and the values remain 0 to 4, so the existing constructions compile and select the same branches. An enum would be stricter, because it would rule out unknown codes at compile time, but it would break every caller that passes a number, and this work should stay inside the listener. The constants are not private, so callers can adopt them later. Five separate listener classes would also remove the numbers, but they would need the same change at every call site.

The submit branch gets its own label, ACTION_SUBMIT, and the when ends without an else. Since the when is used as a statement on an Int, Kotlin accepts it without exhaustive branches, and an unmatched value simply falls through. I prefer that to throwing, because a click handler that crashes the screen over a wrong code is a harsh response, and doing nothing is what the task asks for. The header comment has to change as well, since there is no default branch any more.

For the duplication I add two small private functions. isMailLogin holds the comparison with 0, and accountParams returns either a map with the key mail or a map with the key phone. The checkLogin call then stands once, after the event has been sent. I considered one helper that takes both event numbers and both event names, but four positional arguments would be easy to swap, and the literal numbers are easier to search for next to their event names. So the c_2.J calls keep their literals, and only the payload is shared.

Take action 7 and a tapped view that is activated, with isSignUpFlagSet still false. Under the present lines 7 matches none of the literals, so the else branch runs: it hides the cursor, sets isSignUpFlagSet, sends the register event and calls loginOrSignUp. Under the new lines 7 equals none of the five constants, so onClick returns without touching the activity. With action 4 both versions run the submit body, because ACTION_SUBMIT is 4.

For the code request, take action 2 with loginType 1, areaCode "+44" and email "5550100", when no count is running. Today the else side sends 11486 with phone set to "+44 5550100", and then calls checkLogin with "5550100", 1 and "+44". With the new lines isMailLogin returns false, accountParams builds the same phone value, and the single checkLogin call receives the same arguments. With loginType 0 the event is 11493, the payload key is mail, and the value is the email alone.

Two edge cases need care. A null loginType is not equal to 0, so it is reported as mobile while checkLogin receives 0 through the elvis operator. That looks inconsistent, but changing it would alter reported data or requests, so I keep it. A null email throws at the !! operator while the event payload is being built, before either the event or the request goes out. accountParams is evaluated as an argument of c_2.J, so the exception still comes at that point, and isCounting has already been set to true by then, as it has today. I say in the comment where the throw happens, because it is no longer next to the map.

A test should construct the listener with each number from 0 to 4, not with the constants, so that a changed value is caught. For codes 2 and 4 it should check the event number, name and payload for loginType 0, 1 and null, and for code 2 it should check that checkLogin is called exactly once with sendValidateCode set to 1. A further case should use an unknown code such as 7 with an activated view, and confirm that loginOrSignUp is not called and isSignUpFlagSet stays false. The activity and its binding probably have to be mocked or run under an Android test runner for this.

@@ -3,8 +3,8 @@
  * construction picks the behaviour. It reads and writes state that lives on SignUpActivity: the
  * login type, the email or phone stored in email, the area code, and the isCounting and
  * isSignUpFlagSet flags. Those flags stop a second code request or a second submit from starting.
- * Action 2 asks the view model for a validation code, and the default branch submits the code and
- * shows a looping loading animation.
+ * ACTION_SEND_CODE asks the view model for a validation code, and ACTION_SUBMIT submits the code
+ * and shows a looping loading animation. A code that matches none of the constants does nothing.
  */
 package com.ixvelia.welmevel.login.ui
 
@@ -17,21 +17,21 @@
 
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            1 -> {
+            ACTION_TOGGLE_EDM -> {
                 // If v is null nothing is toggled, and isChecked is then reported as "0".
                 // Otherwise the value reported is the new selection state.
                 v?.isSelected = !(v?.isSelected == true)
                 // A loginType of 0 is reported as "mail", and any other value, including null, is
                 // reported as "mobile".
                 c_2.J(12667, "APP-login", "click", "checkbtn",
-                    mapOf("type" to if (0 == activity.loginType) "mail" else "mobile",
+                    mapOf("type" to if (isMailLogin()) "mail" else "mobile",
                     "action" to "register", "loginway" to "verificationcode",
                     "isChecked" to if (v?.isSelected == true) "1" else "0"))
             }
-            2 -> {
+            ACTION_SEND_CODE -> {
 
                 activity.binding.codeVerificationView.hideCursor()
                 // isCounting is set to true before the request and is never cleared in this class,
@@ -41,24 +41,20 @@
                 }
                 activity.isCounting = true
                 // 埋点
-                if (0 == activity.loginType) {
-                    c_2.J(11493, "APP-login", "click", "mailRegisterveri",
-                        mapOf("mail" to activity.email!!))
-                    // Both branches make the same checkLogin call, and only the event sent to
-                    // c_2.J differs. A null loginType is sent as 0, and a null email throws at the
-                    // !! operator.
-                    activity.viewModel.checkLogin(activity.email!!, activity.loginType ?: 0, activity.areaCode,
-                        extParams = linkedMapOf<String, Any>("sendValidateCode" to 1))
+                if (isMailLogin()) {
+                    c_2.J(11493, "APP-login", "click", "mailRegisterveri", accountParams())
                 } else {
-                    c_2.J(11486, "APP-login", "click", "mobileRegisterveri",
-                        mapOf("phone" to (activity.areaCode + " " + activity.email!!)))
-                    activity.viewModel.checkLogin(activity.email!!, activity.loginType ?: 0, activity.areaCode,
-                        extParams = linkedMapOf<String, Any>("sendValidateCode" to 1))
+                    c_2.J(11486, "APP-login", "click", "mobileRegisterveri", accountParams())
                 }
+                // Mail and mobile make the same request. A null loginType is sent as 0. A null
+                // email throws in accountParams, before this call.
+                activity.viewModel.checkLogin(activity.email!!, activity.loginType ?: 0, activity.areaCode,
+                    extParams = linkedMapOf<String, Any>("sendValidateCode" to 1))
             }
-            3 -> {
+            ACTION_HIDE_CURSOR -> {
                 activity.binding.codeVerificationView.hideCursor()
-            } else -> {
+            }
+            ACTION_SUBMIT -> {
                 activity.binding.codeVerificationView.hideCursor()
                 // Submitting needs the tapped view to be activated and isSignUpFlagSet to be
                 // false. Setting the flag right after this check blocks a second submit.
@@ -67,12 +63,10 @@
                 }
                 activity.isSignUpFlagSet = true
                 // 埋点
-                if (0 == activity.loginType) {
-                    c_2.J(11494, "APP-login", "click", "mailRegisterbtn",
-                        mapOf("mail" to activity.email!!))
+                if (isMailLogin()) {
+                    c_2.J(11494, "APP-login", "click", "mailRegisterbtn", accountParams())
                 } else {
-                    c_2.J(11487, "APP-login", "click", "mobileRegisterbtn",
-                        mapOf("phone" to (activity.areaCode + " " + activity.email!!)))
+                    c_2.J(11487, "APP-login", "click", "mobileRegisterbtn", accountParams())
                 }
                 // The last argument is the selection state of the checkbox only while its
                 // container is visible. When the container is hidden, false is sent.
@@ -91,4 +85,23 @@
             }
         }
     }
+
+    // Only a loginType of 0 means mail. Any other value, including null, counts as mobile.
+    private fun isMailLogin(): Boolean = 0 == activity.loginType
+
+    // The account as the click events report it: the mail address, or the area code and phone.
+    private fun accountParams(): Map<String, String> = if (isMailLogin()) {
+        mapOf("mail" to activity.email!!)
+    } else {
+        mapOf("phone" to (activity.areaCode + " " + activity.email!!))
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_CLOSE = 0
+        const val ACTION_TOGGLE_EDM = 1
+        const val ACTION_SEND_CODE = 2
+        const val ACTION_HIDE_CURSOR = 3
+        const val ACTION_SUBMIT = 4
+    }
 }
